The test helpers upload files and create LIST and other objects on the local Parse Server, and nothing ever removes them. Every run leaves new objects and uploaded files behind. The run-unique skus keep old data from being matched, but they do not stop it from piling up in the database and file storage.

Tests need a single call, for example from an @After method, that deletes everything the helpers made during the run. It should remove objects before the files they point at. It should try every item even if one deletion fails, and still report that failure.

Today `create()` posts to `classes/<className>` and returns the new objectId. `file()` posts raw bytes to `files/<name>` and wraps the stored name and url as a Parse File value. `font()` combines them: two or three uploads, then one LIST object. Nothing in the helper keeps track of what it made, and no call deletes anything. The only protection against leftovers is `RUN`, which keeps earlier runs' data from being matched. The data itself stays on the server forever, and each run of the parse manager and font tests adds a few more LIST rows and several files.

The helpers are the natural owner of that record, because every object and file the tests make goes through `create()` and `file()`. The Feed tests call `create("Feed", ...)` directly. The font tests call `font()`, which uses both. So I keep a static list of REST paths in creation order. `create()` appends `classes/<className>/<objectId>` and `file()` appends `files/<stored name>`. A public `cleanup()` then deletes them through `rest()`, which already sends the master key. Parse Server needs the master key for file deletion.

I also considered making the tests delete their own objects by id. They already hold the ids returned by `font()` and `create()`. But they never see the file names: `font()` hides them inside the fields it posts. Pushing deletion out to every test would also repeat the same loop in each class. Tracking in one place covers both cases without changing any signature.

Order matters a little. A LIST object references its ttf, png and apk files, so the object should go before the files it points at. `font()` uploads the files first and then creates the object. Deleting the recorded paths newest first therefore removes the LIST row before its files.

Take `font("a" + RUN, 3, "TW", true, Color.RED)`. Today it leaves behind three files and one LIST object, permanently. With the record, the list holds `files/<ttf name>`, `files/<png name>`, `files/<apk name>` and `classes/LIST/<id>`, in that order. `cleanup()` issues DELETE for the LIST path first, then the apk, png and ttf files. With `apk` false there are only three entries, and the object still goes first.

A failed deletion must not strand the rest. A test might have deleted its own object already, and then `getInputStream` throws for the error status. So each DELETE gets its own try/catch. The first exception is kept and thrown after the loop, so a real problem is still visible and the other items are still removed. Before the loop, the list is copied and cleared. A second `cleanup()` then never retries paths that were already attempted, and objects made after a failing cleanup are tracked fresh.

The Parse Server answers an object DELETE with an empty JSON object. A file DELETE answers with an empty body. `rest()` currently always does `new JSONObject(text)`, which throws on an empty string. I change `rest()` so that an empty or blank body gives an empty `JSONObject`. No current caller can depend on the old behaviour: every request they make (object and file POSTs, user POSTs, object GETs) returns a JSON body. An empty body would only have turned into a parse exception before. Non-empty bodies are parsed exactly as before, and error statuses still throw from `getInputStream`. The comment above that return has to say so.

Thread safety is a modest concern. Loaders run work on background threads, but the helpers are called from the test thread. Still, a static list shared across test classes is cheap to guard. Additions and the copy-and-clear go through `synchronized (MADE)`, and a small private `remember()` keeps the two recording sites to one line each.

Some data is out of scope. Objects the Feed tests make with a raw `rest("POST", "users", ...)`, and anything the library itself saves, are not recorded. Recording only what `create()` and `file()` produce keeps the rule simple and predictable. The javadoc of `cleanup()` should state exactly that, and the file's header comment should mention the new call next to the other helpers. The field's javadoc explains what the paths are and why they are kept.

Nothing existing changes shape. `create()` still returns the objectId and `file()` still returns the same three-key File value. `font()` is untouched and gets tracking through the two calls it already makes. Callers that never call `cleanup()` see no difference except a list that grows by one string per object or file.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed in order before `java.util.concurrent.Callable`.

A test for this should make a font with `font()` and keep the objectId and the stored file urls. It should call `cleanup()` and then check with `rest("GET", "classes/LIST/" + id, ...)` that the object is gone; that now throws because of the error status. Fetching a recorded file url should fail the same way. A second case should delete one object by hand before `cleanup()`. It should confirm that `cleanup()` throws and that the remaining files were still deleted. Finally, a `cleanup()` with nothing recorded should return quietly.

@@ -3,7 +3,8 @@
  * permissions, and waitFor() pumps the main looper until a condition holds, so work that loaders
  * post to the main thread can complete. rest() calls the server's REST API with the master key.
  * file(), create() and font() build on it to upload files and create LIST objects shaped like
- * those the library reads. RUN makes every sku unique to the current run.
+ * those the library reads. cleanup() deletes, newest first, every object and file they made.
+ * RUN makes every sku unique to the current run.
  */
 package lantetia;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
 	 * matched.
 	 */
 	public static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+	/**
+	 * REST paths of the objects and files made through create() and file(), in the order they
+	 * were made, so that cleanup() can delete them.
+	 */
+	private static final List<String> MADE = new ArrayList<String>();
 
 	public static Activity activity() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -80,13 +88,15 @@
 			out.close();
 		}
 		// The response is parsed as UTF-8 JSON; for an HTTP error status getInputStream throws
-		// instead.
-		return new JSONObject(new String(read(c.getInputStream()), "UTF-8"));
+		// instead. An empty body, as a file deletion answers with, gives an empty object.
+		String text = new String(read(c.getInputStream()), "UTF-8");
+		return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
 	}
 
 	/** Uploads a file and gives the Parse File value that points at it. */
 	public static JSONObject file(String name, byte[] data) throws Exception {
 		JSONObject f = rest("POST", "files/" + name, "application/octet-stream", data);
+		remember("files/" + f.getString("name"));
 		// The upload answers with the stored name and url; fields of type File take this
 		// {"__type":"File"} form.
 		return new JSONObject().put("__type", "File").put("name", f.getString("name"))
@@ -96,8 +106,41 @@
 	/** Creates an object of the class and gives its objectId. */
 	public static String create(String className, JSONObject fields) throws Exception {
 		// The classes endpoint answers with the new object's objectId.
-		return rest("POST", "classes/" + className, "application/json",
+		String id = rest("POST", "classes/" + className, "application/json",
 				fields.toString().getBytes("UTF-8")).getString("objectId");
+		remember("classes/" + className + "/" + id);
+		return id;
+	}
+
+	/**
+	 * Deletes every object and file made through create(), file() and font() since the last
+	 * cleanup, newest first, so that objects go before the files they point at. Each one is
+	 * tried even when an earlier deletion fails; the first failure is thrown at the end.
+	 */
+	public static void cleanup() throws Exception {
+		List<String> paths;
+		synchronized (MADE) {
+			paths = new ArrayList<String>(MADE);
+			MADE.clear();
+		}
+		Exception first = null;
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			try {
+				rest("DELETE", paths.get(i), "application/json", null);
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/** Records a REST path for cleanup(). */
+	private static void remember(String path) {
+		synchronized (MADE) {
+			MADE.add(path);
+		}
 	}
 
 	/** A solid PNG of the colour, w by h. */
